A MultiRulePredicate built with a kind outside 0 to 5 is accepted without complaint, and every test call then quietly runs the kind 5 syntax-tree check instead. An unknown kind should be rejected when the predicate is built, so a mistyped kind cannot pose as a valid rule.

The constructor stores `kind` and `operand` without looking at either. In `test`, the switch pairs `case 5:` with `default:`, so any kind the switch does not list, whether 6, 42 or -1, runs `TypeCheckingContext.a` with the operand cast to `Expression` and the argument cast to `BinaryExpression`. If those casts happen to hold, the caller gets a plausible boolean from a check they never asked for. If they do not hold, the caller gets a `ClassCastException` that points at the casts rather than at the bad kind. Take `new MultiRulePredicate(expr, 7).test(binary)`: today it returns whatever `TypeCheckingContext.a(expr, binary)` returns. Take `new MultiRulePredicate(monthList, -1).test(month)`: today it throws `ClassCastException` on the `Expression` cast.

I want the bad kind to fail at the moment it is supplied. The constructor therefore rejects any `kind` below 0 or above 5 with an `IllegalArgumentException` whose message names the value. Both examples above then fail at construction, and `test` is never reached. Checking only inside `test` would still let a broken predicate be built and passed around, which is the same late failure we have now. I leave the operand type unchecked. Matching it to each kind would mean repeating every cast in the constructor, and the javadoc already says that a mismatched operand only shows up at test time.

In the switch, `case 5` gets its own branch, and `default` throws an `IllegalStateException`. `kind` is public and final, so after the constructor check the default cannot be reached. The switch still needs some path there that returns or throws, and throwing is more honest than quietly running the kind 5 check. The comment that says unmatched kinds fall to the last branch becomes false, so I rewrite it. I also correct the constructor javadoc, since the kind is now checked before `test` runs.

Kinds 0 to 5 behave exactly as before. Tests should cover construction with -1 and 6 throwing `IllegalArgumentException`, and the edges 0 and 5 still constructing and dispatching as they do now.

@@ -29,13 +29,18 @@
     public final Object operand;
 
     /**
-     * Operand and kind must agree, because nothing is checked until test runs. For example, kind 2
+     * Kind must lie between 0 and 5; any other value is rejected here with IllegalArgumentException.
+     * Operand and kind must agree, because the operand is not checked until test runs. For example, kind 2
      * needs a NumberList operand and an Integer argument; any other pairing throws
      * ClassCastException on the first test call.
      */
     public  MultiRulePredicate(final Object operand,
 
                                final int         kind) {
+
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
 
         this.kind     = kind;
         this.operand  = operand;
@@ -65,11 +70,13 @@
             case 4:
                  return StaticTypeCheckingVisitor.w ((GenericsType) this.operand, (GenericsType)   property);
 
-            // Kind 5 and any unmatched kind fall to this branch, which expects an Expression
-            // operand and a BinaryExpression argument.
+            // Kind 5 expects an Expression operand and a BinaryExpression argument.
             case 5:
-             default:
                  return TypeCheckingContext.a    ((Expression)     this.operand, (BinaryExpression) property);
+
+            // Unreachable: the constructor rejects any kind outside 0 to 5.
+            default:
+                 throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
